The rest-mode countdown loses accuracy in several ways. Pausing keeps the remaining time from the last tick, so the part of a second that passed since then is handed back and every pause and resume stretches the countdown by up to a second. Calling start while the countdown is already ticking schedules a second tick, so it runs at double speed. Every tick waits a full second whatever is left, so one late tick makes the reported seconds skip a value. Asking for the remaining seconds between ticks gives a value that can be a second stale. The countdown should report each whole second as it is crossed, lose no time to pauses, and ignore a redundant start.

The timer keeps its whole state in static fields: the remaining milliseconds in sRestDuration, the realtime stamp of the last post in sElapseTimeBeforePost, and the running and paused flags. start posts ON_TIME with a fixed delay of 1000 ms. handleMessage subtracts the real gap since the post, clamps at zero, calls start to post the next tick, and notifies listeners with the remaining time floored to seconds.

The first weakness is in pause. It removes the pending message and sets the paused flag, but it never subtracts the time that passed since that message was posted. Its own comment says so: the remaining duration stays at its value from the last tick. Say a tick leaves 4000 ms, and 600 ms later the user pauses. sRestDuration still says 4000. On resume, start posts a fresh 1000 ms tick from 4000, so those 600 ms are never subtracted. Every pause and resume cycle lengthens the countdown by whatever fraction of a second had passed. The plugin pauses and restarts the timer as playback changes, so this adds up.

The second weakness is in start. It posts unconditionally. The plugin calls start when isRunning is true, probably to resume after a pause. If nothing was paused, a tick is still pending, and a second one joins it. Both messages subtract from the same overwritten stamp, and each repost adds another. The countdown then runs roughly twice as fast and never settles back to one tick.

The third weakness is the fixed 1000 ms delay. Listeners get the floor of the remaining milliseconds. If the first tick from 5000 ms arrives 1020 ms after posting, 3980 ms remain and onTime(3) fires. The value 4 is never reported; the display goes from 5 straight to 3. After that, every tick lands just after a whole second has already been crossed, rather than on the crossing. The countdown also runs on for the accumulated lateness, because the last tick is again a full second from a remainder below 1000.

The fix I want is to post each tick for the moment the remaining time next crosses a whole second. That delay is sRestDuration % 1000, or 1000 when the remainder is an exact multiple. In the example, 3980 ms left gives a delay of 980 ms. That tick lands at about 3000, reports 3, and the next one is 1000 ms later. From 5000 ms the first delay is still 1000 ms, so an undisturbed countdown keeps its one-second rhythm. After a late tick it realigns, instead of skipping a value. At 1000 ms left the delay is 1000 and the tick lands at zero, so the overshoot is only the last tick's lateness. start only posts when sRestDuration is above zero, so the delay is always between 1 and 1000.

To make pause exact, I pull the subtraction out of handleMessage into one private helper. It subtracts the gap since sElapseTimeBeforePost, clamps at zero as before, and moves the stamp forward to now. Moving the stamp matters because a second call for the same stretch of time must not subtract it again. handleMessage calls the helper where it used to do the arithmetic inline. pause calls it before removing the message, but only when a tick is actually pending. When nothing is pending, the stamp is stale, because it belongs to a tick that was removed or already handled. That covers pausing twice, pausing after stop, and pausing before any start.

I decide whether a tick is pending with Handler.hasMessages(ON_TIME) rather than a new flag. The handler is already the single source of truth for whether a tick exists. setCountDuration and stop already cancel through removeMessages, so a separate flag would have to be kept in step at every one of those places. Inside handleMessage the message being handled is no longer queued, so the check is false there, which is what the callers of the helper need.

pause has one edge. The pending tick may already be overdue when pause runs, so the catch-up brings the remainder to zero. If pause simply dropped the message, the countdown would sit at zero while still running, with the paused flag set, and no listener would ever hear onTime(0). A later start would just switch it off silently. So when the catch-up reaches zero, pause finishes the countdown as that tick would have. It removes the message, calls start (which clears the running and paused flags), notifies listeners, and returns without setting the paused flag.

For start, I considered bringing the remainder up to date and replacing the pending tick. The simpler and safer choice is to return early when a tick is pending. That tick is already scheduled for the right boundary, and a paused countdown never has one pending, because pause removes it. The paused flag is cleared before the check, as today. The log line stays first, so every call is still logged. start as called from handleMessage and after setCountDuration never sees a pending tick, so those paths behave as before apart from the delay.

getRestDuration today returns the value from the last tick, which can be nearly a second stale. The plugin compares it with COUNT_DOWN_SECONDS to decide on autoplay, and the plugin view uses it to redraw its selection. I want it to include the time since the last tick when one is pending, clamped at zero. It must not mutate any state, so a read never changes the schedule. A small private function computes this live value. When no tick is pending it returns sRestDuration unchanged, so paused, stopped and never-started states give exactly what they give today. While I am there I divide before casting, so the int cast applies to seconds instead of milliseconds. For every duration the callers use, the result is the same.

I leave getOriginalDuration and notifyListeners alone. Inside handleMessage, listeners are notified right after start has posted with a fresh stamp. A listener that calls getRestDuration there gets essentially the value it is told. setCountDuration still cancels the tick and leaves sIsRunning alone, and stop still cancels through it, so their comments remain true. The comment on sElapseTimeBeforePost and the class header describe the old fixed one-second repost and the lossy pause, so both have to be rewritten. The handleMessage example comment changes to show the aligned follow-up delay.

Here are two worked examples. First, start from 5000 ms, with the first tick arriving 1020 ms after posting. Today listeners get 3 and the next tick comes 1000 ms later at 2980 ms. With the change they also get 3, but the next tick is posted for 980 ms and lands on 3000. Second, a tick leaves 4000 ms and the user pauses 600 ms later. Today sRestDuration stays 4000 and resume counts a full second from there. With the change pause records 3400. Resume posts a 400 ms tick that reports 3. A getRestDuration call made 600 ms after that 4000 ms tick, while still running, gives 3 instead of today's 4.

A test should pin down several things. Two consecutive start calls must leave exactly one ON_TIME message. Pausing 600 ms after a tick must reduce the remainder by 600 ms. A second pause must change nothing. Resuming at 3400 ms must schedule a 400 ms delay. An exact multiple such as 4000 ms must get 1000 ms. Pausing once the tick is overdue and the remainder reaches zero must notify listeners with 0, leave isRunning false and isCountDownPaused false, and queue no message. getRestDuration must stay the raw value when nothing is pending.

@@ -1,10 +1,13 @@
 /*
  * Runs a single process-wide countdown on the main thread, held in static fields, and reports
  * whole remaining seconds to registered listeners once per tick. A caller sets the length with
- * setCountDuration and then calls start. Each tick subtracts the real time since its message was
- * posted, reposts itself through start while time remains, and notifies listeners. pause drops the
- * pending tick and marks the countdown paused; stop and clear zero the duration, and clear also
- * removes every listener.
+ * setCountDuration and then calls start. Each tick subtracts the real time since the remaining
+ * duration was last updated, reposts itself through start while time remains, and notifies
+ * listeners. Ticks are scheduled for the moment the remaining time crosses the next whole second,
+ * so a late tick does not make the reported seconds skip a value. start does nothing while a tick
+ * is already pending. pause first charges the time since the last tick, then drops the pending
+ * tick and marks the countdown paused; stop and clear zero the duration, and clear also removes
+ * every listener.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.rest.utils;
 
@@ -33,8 +36,9 @@
     private static long sOriginalDuration;
 
     /**
-     * Realtime stamp taken when the current tick was posted; handleMessage subtracts the gap from
-     * it, so a late tick still removes the time that really passed.
+     * Realtime stamp of the moment sRestDuration was last brought up to date, set when a tick is
+     * posted. It is only meaningful while a tick is pending; whoever charges the gap moves it
+     * forward, so the same stretch of time is never subtracted twice.
      */
     private static long sElapseTimeBeforePost;
 
@@ -43,11 +47,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == ON_TIME) {
                 // E.g. with 5000 ms left and the message arriving 1020 ms after posting, 3980 ms
-                // remain and the next tick is posted.
-                sRestDuration -= (SystemClock.elapsedRealtime() - sElapseTimeBeforePost);
-                if (sRestDuration < 0) {
-                    sRestDuration = 0;
-                }
+                // remain and the next tick is posted for 980 ms later, on the 3000 ms boundary.
+                consumeElapsedTime();
                 // start runs before listeners are notified, so when the time reaches 0, isRunning
                 // is already false during the final onTime(0).
                 RestModeCountDownTimer.start();
@@ -60,6 +61,20 @@
 
     }
 
+    /**
+     * Subtracts the real time since the last update from the remaining duration, never going below
+     * 0, and moves the stamp forward to now. Only valid while a tick is pending.
+     */
+    private static void consumeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        sRestDuration = Math.max(sRestDuration - (now - sElapseTimeBeforePost), 0);
+        sElapseTimeBeforePost = now;
+    }
+
+    private static boolean isTickPending() {
+        return HANDLER.hasMessages(ON_TIME);
+    }
+
     public interface OnCountDownTimeListener {
         void onTime(int remainTime);
     }
@@ -86,8 +101,24 @@
         return (int) sOriginalDuration / 1000;
     }
 
+    /**
+     * Includes the time that has passed since the last tick, so a caller asking between ticks gets
+     * the real remaining seconds, e.g. 3 rather than 4 when 3400 ms are really left.
+     */
     public static int getRestDuration() {
-        return (int) sRestDuration / 1000;
+        return (int) (getLiveRestDuration() / 1000);
+    }
+
+    /**
+     * Remaining milliseconds at this moment, without changing any state. Without a pending tick
+     * the stored value is already current.
+     */
+    private static long getLiveRestDuration() {
+        if (!isTickPending()) {
+            return sRestDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sElapseTimeBeforePost;
+        return Math.max(sRestDuration - elapsed, 0);
     }
 
     /**
@@ -111,9 +142,21 @@
     }
 
     public static void pause() {
+        // Charge the time since the last tick before dropping it; otherwise that part of a second
+        // would be handed back on every pause and resume.
+        if (isTickPending()) {
+            consumeElapsedTime();
+            if (sRestDuration == 0) {
+                // The tick was already due; finish the countdown the way that tick would have.
+                HANDLER.removeMessages(ON_TIME);
+                start();
+                notifyListeners();
+                return;
+            }
+        }
         VMTPlayerLogger.i(TAG, "pause() sRestDuration = " + sRestDuration);
-        // Removing the pending message stops the ticks; the remaining duration stays at its value
-        // from the last tick.
+        // Removing the pending message stops the ticks; the remaining duration keeps its value as
+        // of this moment.
         HANDLER.removeMessages(ON_TIME);
         if (sIsRunning) {
             sIsCountDownPaused = true;
@@ -136,14 +179,29 @@
         HANDLER.removeMessages(ON_TIME);
     }
 
+    /**
+     * Time until the remaining duration next crosses a whole second, so each tick lands where the
+     * reported seconds change: 3980 ms left gives 980, 4000 ms left gives 1000. Only called with a
+     * positive remaining duration.
+     */
+    private static long getDelayToNextSecond() {
+        long delay = sRestDuration % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
     public static void start() {
         VMTPlayerLogger.i(TAG, "start() sRestDuration = " + sRestDuration);
         sIsCountDownPaused = false;
+        if (isTickPending()) {
+            // Already counting: the pending tick keeps its schedule instead of being joined by a
+            // second one, which would make the countdown run at double speed.
+            return;
+        }
         // A zero or negative duration ends the countdown instead of posting another tick.
         if (sRestDuration > 0) {
             sIsRunning = true;
             sElapseTimeBeforePost = SystemClock.elapsedRealtime();
-            HANDLER.sendEmptyMessageDelayed(ON_TIME, 1000);
+            HANDLER.sendEmptyMessageDelayed(ON_TIME, getDelayToNextSecond());
         } else {
             sIsRunning = false;
         }
